Fill-in-the-blank answers can only be checked one blank at a time, and each check accepts any answer from the blank's group. For a group whose answers are "x" and "y", a user who types "x" into both blanks passes both checks, though only one is really right. Callers need to hand the standard answer a user's whole fill-in answer and learn how many blanks are right and which are wrong, in ascending index order, with each standard answer credited only once. Swapped answers must still count, a missing user answer makes every blank wrong, and the single-blank check must keep its results.

The standard answer holds groups, each pairing blank indexes with answer strings, and a group is a set of blanks whose answers may be given in any order. userAnswerResult honours that: its own comment says that for indexes [1, 2] and answers ["x", "y"], index 2 with "x" returns true. That leniency is right for one blank viewed alone. The trouble starts when the results of several blanks are put together, because nothing in that method says which answers have already been claimed.

Take that same group and a user who types "x" in both blanks. Asking about index 1 with "x" gives true, and asking about index 2 with "x" also gives true. A caller that adds up these results sees two right blanks out of two, although the user never supplies "y". The method cannot do better by itself, since it receives one index and one string and knows nothing of the neighbouring blank.

The exam completion widget calls userAnswerResult with one string at a time on the standard answer, so it works exactly in this per-blank way. The user's side also exists as an object of this same class: UserAnswer builds one from the question and fills it by index. The pieces for a whole-answer check are therefore already in the program, and the natural place for the comparison is this class, which knows how blanks are grouped.

I do not want to tighten userAnswerResult itself. Making it demand the answer at the blank's own position would reject a user who swaps "x" and "y", which the grouping plainly allows. Giving it a memory of used answers would make the result depend on the order and number of calls, and a screen that redraws would get different results the second time. So it keeps its behaviour, and its comment gains a sentence saying that it judges one blank alone and pointing to the joint check.

What I add is getWrongIndexs, called on the standard answer with the user's answer as its argument. It goes through the standard groups, fetches the user's strings for the indexes of each group, and lets the group decide which of them match. Indexes that find no match go into the list. Returning indexes rather than a bare yes or no lets a caller mark individual blanks, which a total alone does not allow.

The count follows from that list: getRightAnswerCount subtracts its size from getFillAnswerCount, which adds up the indexes of every group. Deriving one from the other means the two can never disagree about the same answer, and a caller that wants to know whether everything is right compares the count with the total or checks that the list is empty. I see no need for a third public method for that.

The matching lives in SubCompletionAnswer as matchAnswers, because the once-only rule is a rule of one group and needs only that group's answers. It keeps one array of booleans for the user's blanks and one for the standard answers. Whenever a blank matches, both its own entry and the answer's entry are set, and an answer whose entry is set is not offered to any later blank.

It makes two passes on purpose. The first pairs each blank with the answer at its own position; the second offers the remaining answers to the remaining blanks. With a single pass, a user who types "y" in both blanks of ["x", "y"] would see blank 1 credited and blank 2 marked wrong, although blank 2 holds precisely its own answer. With two passes, blank 2 is credited first and the list holds index 1. The count is one either way, but the marking is the one a reader expects.

Simple greedy pairing is enough in the second pass. Matching is plain string equality, so two unused answers that both fit a blank are the same string, and it makes no difference which is taken. The number of right blanks for any string is therefore the smaller of how often the user gives it and how often the group contains it. Nothing cleverer, such as trying different pairings, could find more.

Under the new lines the first example comes out as it should. With "x" in both blanks, the first pass credits blank 1 and uses up "x"; in the second pass blank 2 finds "x" taken and "y" unequal, so the wrong list is [2] and the count is 1. With "y" then "x", the first pass matches nothing, the second gives "y" to blank 1 and "x" to blank 2, and the result is an empty list and a count of 2. The swapped answer loses nothing.

The user's strings are looked up by index value through getAnswerByIndex, not by comparing the two lists of groups position by position. That matters because the user's object need not be grouped like the standard one; the widget adds its own group of indexes and strings. The widget also passes index + 1 to the standard answer, so whether its own object numbers blanks the same way has to be checked before it switches to the joint check.

A few odd inputs need a defined result. A null user answer makes every index wrong, so the count is zero. A null string for a blank never matches and does not throw. If a group holds more answers than blanks, the spare ones act as alternatives; if it holds fewer, a blank beyond the last answer can still match an unused one, but no more blanks can be right than there are answers. An index that sits in two groups is judged in each, which agrees with the way the total counts it.

The list is sorted before it is returned, since groups may hold indexes in any order and a caller showing wrong blanks wants them in reading order. That takes Collections from the standard library and one import. The class implements Serializable, so I add no field and the stored contents stay as they are. New public methods do influence the default serial version id, so if objects are saved across app versions without a fixed id, that has to be checked; they are probably only passed around within a session.

A test should pin the pair "x", "x" to wrong list [2] and count 1, the swapped pair to an empty list and count 2, and the pair "y", "y" to wrong list [1], which guards the order of the passes. It should also cover a null user answer, two groups whose indexes are out of order to fix the sorting, and an answer in the wrong group, which must not match. Finally it should assert that userAnswerResult still returns true for index 2 with "x", so the single-blank check stays lenient.

@@ -3,12 +3,15 @@
  * answer strings. Lookups search the groups for a blank index and use the position of that index
  * to pick the string. The Question constructor copies the group layout of a question's standard
  * answer with blank strings, giving an empty user answer that setAnswerByIndex then fills.
- * userAnswerResult checks a user's string against this standard structure.
+ * userAnswerResult checks a single string against this standard structure, while
+ * getRightAnswerCount and getWrongIndexs check a whole user answer against it, crediting each
+ * standard answer at most once.
  */
 package com.nd.up91.module.exercise.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CompletionAnswer implements Serializable{
@@ -67,6 +70,16 @@
 	}
 	
 	/**
+	 * 获取用户答对的填空数量
+	 * @param userAnswer 用户的全部填空答案
+	 * @return
+	 */
+	public int getRightAnswerCount(CompletionAnswer userAnswer){
+		// Called on the standard answer. Every blank that getWrongIndexs does not report is right.
+		return getFillAnswerCount() - getWrongIndexs(userAnswer).size();
+	}
+	
+	/**
 	 * 获取填空答案
 	 * @return
 	 */
@@ -107,6 +120,20 @@
 	}
 	
 	/**
+	 * 获取多个索引处的答案
+	 * @param indexs 填空所在索引列表
+	 * @return 与索引列表顺序一致的答案
+	 */
+	private List<String> getAnswersByIndexs(List<Integer> indexs){
+		// Looks each index up by value, so the caller's grouping need not match this object's.
+		List<String> answers = new ArrayList<String>();
+		for (Integer aind : indexs) {
+			answers.add(getAnswerByIndex(aind));
+		}
+		return answers;
+	}
+	
+	/**
 	 * 设置索引处答案
 	 * @param index
 	 * @param answerString
@@ -139,7 +166,8 @@
 		// answerString must be non-null, since equals is called on it. The string may equal any
 		// answer in the group holding the index, not only the one at its position. For indexes [1,
 		// 2] and answers ["x", "y"], index 2 with "x" returns true. Only the first group
-		// containing the index is checked.
+		// containing the index is checked. Each call judges one blank alone, so the same string
+		// passes for every blank of a group; getWrongIndexs judges the blanks together.
 		boolean ret = false;
 		
 		for (SubCompletionAnswer subCompletionAnswer : mComAnswerList) {
@@ -160,6 +188,38 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * 获取用户答错的填空索引
+	 * @param userAnswer 用户的全部填空答案，为null时所有填空都算答错
+	 * @return 从小到大排列的索引
+	 */
+	public List<Integer> getWrongIndexs(CompletionAnswer userAnswer){
+		// Called on the standard answer. Blanks of a group may be answered in any order, but each
+		// standard answer counts once. For indexes [1, 2] and answers ["x", "y"], a user answer of
+		// "y", "x" gives [] and "x", "x" gives [2].
+		List<Integer> wrongIndexs = new ArrayList<Integer>();
+		for (SubCompletionAnswer subCompletionAnswer : mComAnswerList) {
+			if(subCompletionAnswer.mIndexs == null)
+				continue;
+			if(userAnswer == null){
+				wrongIndexs.addAll(subCompletionAnswer.mIndexs);
+				continue;
+			}
+			List<String> userAnswers = userAnswer.getAnswersByIndexs(subCompletionAnswer.mIndexs);
+			boolean[] right = subCompletionAnswer.matchAnswers(userAnswers);
+			int i = 0;
+			for (Integer aind : subCompletionAnswer.mIndexs) {
+				if(!right[i]){
+					wrongIndexs.add(aind);
+				}
+				i++;
+			}
+		}
+		Collections.sort(wrongIndexs);
+		return wrongIndexs;
+	}
+	
 	/**
 	 * 填空答案子项
 	 *
@@ -186,5 +246,39 @@
 			mIndexs.addAll(indexs);
 			mAnswers.addAll(answers);
 		}
+		/**
+		 * 比对本组的用户答案，每个标准答案只能使用一次
+		 * @param userAnswers 与题索引顺序一致的用户答案
+		 * @return 每个填空是否答对
+		 */
+		private boolean[] matchAnswers(List<String> userAnswers){
+			boolean[] right = new boolean[userAnswers.size()];
+			if(mAnswers == null)
+				return right;
+			boolean[] used = new boolean[mAnswers.size()];
+			// A blank holding the answer of its own position is credited first, so that another
+			// blank with the same string cannot take that answer away from it.
+			for(int i=0;i<right.length && i<used.length;i++){
+				String userAnswer = userAnswers.get(i);
+				if(userAnswer != null && userAnswer.equals(mAnswers.get(i))){
+					right[i] = true;
+					used[i] = true;
+				}
+			}
+			// The remaining blanks may take any answer that is still unused.
+			for(int i=0;i<right.length;i++){
+				String userAnswer = userAnswers.get(i);
+				if(right[i] || userAnswer == null)
+					continue;
+				for(int j=0;j<used.length;j++){
+					if(!used[j] && userAnswer.equals(mAnswers.get(j))){
+						right[i] = true;
+						used[j] = true;
+						break;
+					}
+				}
+			}
+			return right;
+		}
 	}
 }
